When the player settings screen opens, the option matching the saved clarity is given focus and enlarged while it is still detached from the options row, before it has a parent or a layout. The focus frame can end up in the wrong place, and the enlarged look may not match the focused item. When the saved clarity matches none of the streams, no option is deliberately focused at all. Navigation along the row also stops dead at both ends. The screen should reliably focus the current option, or the first one as a fallback, and let left/right wrap around.

Today the activity inflates one item per stream and copies the layout file's width and height into LinearLayout params with equal left and right margins, so the options probably form a horizontal row. Inside the same loop, when an item's code equals `PlayerSettingModel.getClarity()`, the code shows the marker, calls `item.requestFocus()` and calls `playAnimationFocusIn(item)`. It does all of this before `mSettingOptionsContainer.addView(item, i)`. The item was inflated with `attachToRoot` false, so at that moment it has no parent, is not in the window and has never been measured.

That ordering causes three problems. In `playAnimationFocusIn`, the `v.getParent() instanceof View` check fails, so the parent invalidation is skipped. `FocusViewUtil.updateView(v)` then runs on a view that has no position, and whatever it computes for the focus decoration probably rests on zero bounds. Finally, `requestFocus()` runs before `setOnFocusChangeListener(this)`. Even if the framework later turns that early focus into real window focus, `onFocusChange` never runs for the initial item. The whole correct appearance depends on the detached call having done the right thing.

The second gap is the fallback. The comment says it plainly: if none of the codes matches the saved clarity, no item is marked, and nothing is focused on purpose either. Which item, if any, ends up focused is left to the framework's default focus handling. On a TV screen driven only by a D-pad, that is the difference between a highlighted option and a screen where the first key press seems to do nothing visible.

The third gap is navigation. There is no key handling, so pressing left on the first option or right on the last one just leaves focus where it is. For a short row of clarity choices, wrapping around to the other end is the expected TV behaviour and costs little.

My plan is to stop focusing inside the loop. The loop only remembers where the match is, in a new `mCurrentIndex` field that starts at -1, and keeps showing the marker exactly as before. After the loop, a helper picks the target. That is the remembered index if it is in range, otherwise child 0. The helper posts the focus request on the container, so it runs once the container is attached to the window rather than during `onCreate`. By then the listeners are set, so a successful `requestFocus()` goes through `onFocusChange` and from there into `playAnimationFocusIn`. At that point the parent check passes and `FocusViewUtil.updateView` sees a placed view.

There is one subtle case. If the target already holds focus when the posted runnable runs, for example because the window gave default focus to the first item and the target is that item, then `requestFocus()` produces no focus-change callback. So the runnable checks `isFocused()` and calls `playAnimationFocusIn` directly in that case. If default focus landed on a different item, that item got its own `onFocusChange(true)` and was enlarged. The posted request then moves focus away, `onFocusChange(false)` shrinks it back, and the target grows. Only one item stays at 1.1.

I considered keeping the in-loop focus and simply moving `addView` earlier in the loop. That would give the item a parent, but the row would still not be measured during `onCreate`. It also would not fix the missing listener order unless I reshuffled most of the loop body. Deferring to a single post after all children exist is simpler and also gives one natural place for the fallback.

For wrap-around I considered wiring next-focus ids between the first and last items. The items have no ids, though, and generating them adds API-level questions I would rather avoid. Making the activity a `View.OnKeyListener` alongside its existing click and focus listeners fits the way the class is already built. In `onKey` I react only to `ACTION_DOWN`. I look up the item's position with `indexOfChild`. `KEYCODE_DPAD_LEFT` at index 0 focuses the last child, and `KEYCODE_DPAD_RIGHT` at the last index focuses child 0, with both cases consuming the event. Everything else returns false, so normal focus search and clicks behave as today.

Here are the edge cases. A missing extra or an empty list leaves the container without children, and the helper returns early, so nothing is posted. With a single option, index 0 is also the last index, so left triggers the first branch and focuses that same child. Right on that child falls into the second branch and also refocuses it. Either way focus stays put and the key is consumed, which is harmless. If two streams share the saved code, both still show the marker as today. `mCurrentIndex` ends up at the last match, which matches the old behaviour, where the last `requestFocus()` call won.

Nothing a caller sees through the intent or the result changes. The extra key is the same, `onClick` still stores the tag through `PlayerSettingModel.setClarity` and finishes, and no result intent appears. The detail activity starts this screen by class and should keep working untouched. Two comments become false and need rewording: the top-of-file description, which says the matching item is focused, and the in-loop comment about "marker and initial focus". The top-of-file description should also mention the fallback and the wrap-around.

Consider streams with codes "350", "720" and "1080" and a saved clarity of "720". Today item 1 gets its marker, then `requestFocus()` and a 1.1 scale while detached, and `updateView` runs with no parent. With the change, item 1 gets the marker and `mCurrentIndex` becomes 1. After attachment item 1 takes focus through the listener and grows. Right from item 2 then lands on item 0, and left from item 0 lands on item 2. If the saved clarity is "4k" instead, today no marker appears and no focus is requested. With the change there is still no marker, but item 0 receives focus and the enlarged look.

A test built on the existing `open()` helper should idle the main looper so the posted runnable runs. It should then assert that the matching child `isFocused()` and has scale 1.1, and that with an unmatched saved clarity child 0 is focused while no marker is visible. It should dispatch a left key-down to child 0 and check that the last child gains focus, dispatch a right key-down to the last child and check that child 0 does, and check that a left press on a middle item is not consumed.

@@ -1,12 +1,14 @@
 /*
- * Lists the streams passed in the intent extra as one item each, and marks and focuses the item
- * whose code equals the saved clarity. A click stores that item's code as the clarity and closes
- * the screen; the caller picks it up in onActivityResult. Focused items grow to 1.1 scale and
- * shrink back when they lose focus.
+ * Lists the streams passed in the intent extra as one item each, and marks the item whose code
+ * equals the saved clarity. Once the items are attached, that item takes focus, or the first item
+ * when none matches. A click stores that item's code as the clarity and closes the screen; the
+ * caller picks it up in onActivityResult. Focused items grow to 1.1 scale and shrink back when they
+ * lose focus. Left on the first item and right on the last one wrap around to the other end.
  */
 package com.letv.tv.live.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,11 +26,14 @@
  * 播放器设置页
  *
  */
-public class PlaySettingActivity extends LiveSdkBackActiviy implements View.OnClickListener, View.OnFocusChangeListener {
+public class PlaySettingActivity extends LiveSdkBackActiviy implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnKeyListener {
 
     private LinearLayout mSettingOptionsContainer;
     private List<LiveStreamInfo> streamList;
     private int mChildMargin;
+    /** Position of the item matching the saved clarity, or -1 when none matches. */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,15 +64,15 @@
                 item.setTag(streamList.get(i).getCode());
                 top.setTextColor(getResources().getColor(R.color.color_5ac2ff));
                 top.setAlpha(1.0f);
-                // Only the item matching the saved clarity gets the marker and initial focus; if
-                // none matches, no item is marked.
+                // Only the item matching the saved clarity gets the marker; if none matches, no
+                // item is marked. Focus is given after the loop, once the item is in the container.
                 if (streamList.get(i).getCode().equals(PlayerSettingModel.getClarity())) {
                     item.findViewById(R.id.playersetting_options_current).setVisibility(View.VISIBLE);
-                    item.requestFocus();
-                    playAnimationFocusIn(item);
+                    mCurrentIndex = i;
                 }
                 item.setOnClickListener(this);
                 item.setOnFocusChangeListener(this);
+                item.setOnKeyListener(this);
                 // Inflated against the container without attaching, so the layout file's width and
                 // height are available to copy into LinearLayout params with equal side margins.
                 ViewGroup.LayoutParams originalParams = item.getLayoutParams();
@@ -79,6 +84,7 @@
                 mSettingOptionsContainer.addView(item, i);
             }
         }
+        focusInitialOption();
     }
 
     @Override
@@ -87,6 +93,28 @@
         final String clarity = v.getTag().toString();
         PlayerSettingModel.setClarity(clarity);
         finish();
+    }
+
+    @Override
+    public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+        // Only key presses move focus; the matching releases pass through untouched.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int count = mSettingOptionsContainer.getChildCount();
+        final int index = mSettingOptionsContainer.indexOfChild(v);
+        if (index < 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index == 0) {
+            mSettingOptionsContainer.getChildAt(count - 1).requestFocus();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index == count - 1) {
+            mSettingOptionsContainer.getChildAt(0).requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,4 +143,29 @@
         v.setScaleY(1f);
     }
 
+    /**
+     * Focuses the item matching the saved clarity, or the first item when none matches, once the
+     * container is attached to the window so the focus frame is placed on an item with a parent.
+     */
+    private void focusInitialOption() {
+        final int count = mSettingOptionsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int index = mCurrentIndex >= 0 && mCurrentIndex < count ? mCurrentIndex : 0;
+        final View target = mSettingOptionsContainer.getChildAt(index);
+        mSettingOptionsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that already holds focus gets no focus change callback, so it is
+                // enlarged here; otherwise onFocusChange does it.
+                if (target.isFocused()) {
+                    playAnimationFocusIn(target);
+                } else {
+                    target.requestFocus();
+                }
+            }
+        });
+    }
+
 }
